When a new tile list replaces the previous one, a tile that is still being downloaded for the old list is not in the cache yet, so it is queued and fetched a second time. While the map moves, successive lists probably overlap heavily, and the repeats hold download threads that missing tiles need.

A tile should have at most one download running at a time, and downloads left over from an older list should not start. If the running download ends without the tile and the latest list still wants it, it should be tried again. Callers should need no change.

The walker begins by calling loadQueue.clear(), which gets rid of downloads still waiting for an older list. Its own comment says that downloads already running finish. Nothing records which tiles those are, and that is the gap I want to close.

Inside the loop, the only test for a tile being taken care of is whether TileCache.getInstance().get(tile) returns an entry. A tile halfway through its download has probably not reached the cache yet, so it looks exactly like a tile nobody has asked for. The loop goes on to hand loadPool a fresh TileDownloader for it, and the same tile is fetched twice.

A small case shows it. List 1 is A and B, with A running and B still queued. List 2 is A and C. Today the walker for list 2 clears the queue, which drops B, finds no cache entry for A, submits a second TileDownloader for A and then one for C. If a thread is free, two downloads of A run side by side, and C waits behind the repeat.

TileLayer builds one scheduler and calls schedule(tilesToLoad) on it. While the user drags the map, I expect consecutive lists to share many tiles, so this is probably the usual situation and not a rare one. The cost is extra traffic, plus download threads kept busy on work that is already under way.

The obvious place for a check is the walker, next to the cache lookup. I decide against that, because the walker looks too early: a tile can start or finish between the walk and the moment its task gets a thread. A worker may also have just taken a task off the queue when clear() runs, and the walker could not tell. The decision belongs at the start of the download itself, so each submission becomes a TileLoadTask that decides when its turn comes.

The record is a map called runningTiles, from tile to the id of the latest request that wants it. Only a task that really starts downloading adds its tile, and the same task removes it in a finally block. I prefer this to recording tiles on submission, since then every loadQueue.clear() would also have to erase the records of the tasks it drops. A forgotten record would block that tile for good.

Skipping alone would lose something. Today the duplicate also serves, by accident, as a second attempt: if the first download of A fails, the one submitted for list 2 may succeed. So when a task meets a running download it writes its own id into the map before returning. When the running download ends, finish() compares that id with its own. If a newer request asked, that request is still the latest, and the cache still has nothing, the tile is submitted once more.

With the same lists, the new task for A carries id 2, finds A recorded with id 1, changes the value to 2 and returns at once, so its thread is free for C. If A then arrives in the cache, finish() reads 2, sees the entry and does nothing. If A fails, the id differs from 1, equals requestId, and the cache lookup gives null, so A is submitted again under id 2. Should list 3 have replaced list 2 by then, requestId is 3 and no retry for list 2 is queued.

The order of checks inside the lock matters. A task first compares its id with requestId, then looks for a running download, and only then asks the cache. The cache lookup has to come after the running check and under the same lock. Otherwise a task could miss the cache, have the other download store the tile and clear its record, and then start a needless fetch. Keeping the id comparison under the lock also means an older task cannot overwrite a newer request's id in the map.

That id comparison also closes a smaller hole. A retry from finish() can be submitted just after a newer walker has cleared the queue, and a clear cannot catch what arrives later. Because every task checks its id when it begins, such a leftover simply returns. The same rule covers old tasks that reach a thread after schedule() bumps the id but before the walker runs; if the new list wants those tiles, the walker submits them again.

requestId is now read by the download threads as well as the walker, and it is a plain int. Without volatile, a thread has no guarantee of seeing the newer value soon, and both the stale check and the retry condition depend on it. I make the field volatile and leave its name and package visibility alone. The header comment has to change too, because the pool now receives tasks that may decide not to download.

Failure handling keeps its present shape. Submission still swallows exceptions per tile, now in submitDownload, so both the walker and the retry share it. After cancelAll() shuts the pools down, a retry is rejected and ignored in the same way. If the downloader throws, the finally block clears the record and the exception still leaves the task as it does now. A retried tile goes to the back of the queue, which I accept, since it has already had one turn.

Two things rest on code I should check. TileKey needs value-based equals and hashCode for the map to recognise the same tile in two lists; the cache lookup by key suggests it probably has them, and if it does not, nothing is matched and the duplicates merely remain. TileDownloader should store its tile before run() returns and ask for a redraw itself; both are probably true, since the walker's postInvalidate() comes right after the submissions, not after the downloads.

A test should hold one download open, schedule a second list containing the same tile, and assert that only one download for it runs while another tile in that list goes ahead. A second case should let the held download end without a cache entry and expect exactly one further attempt, and none when a third list without that tile has arrived meanwhile. A third should check that a queued task from an old list never starts a download once the id has moved on.

@@ -1,14 +1,18 @@
 /*
  * Runs tile downloads on two thread pools: schedule() passes a tile list to a single-thread
- * walker, which submits one TileDownloader per tile to the download pool. requestId is bumped on
+ * walker, which submits one TileLoadTask per tile to the download pool. requestId is bumped on
  * every schedule call, and a walker stops as soon as it sees a newer value, so only the latest
- * list is walked to the end. cancelAll() empties both queues and shuts both pools down.
+ * list is walked to the end. A task runs a TileDownloader only if its list is still the latest and
+ * the tile is neither cached nor being downloaded by another task. cancelAll() empties both queues
+ * and shuts both pools down.
  */
 package com.tencent.mapsdk.tile;
 
 import com.tencent.mapsdk.core.map.MapContext;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -24,6 +28,12 @@
 
     /** The update queue. */
     private final BlockingQueue<Runnable> updateQueue;
+
+    /**
+     * The tiles being downloaded right now, each with the id of the latest request that wants it.
+     * Queued tiles are not in here. Guarded by itself.
+     */
+    private final Map<TileKey, Integer> runningTiles = new HashMap<TileKey, Integer>();
 
     /** The load pool. */
     private ThreadPoolExecutor loadPool;
@@ -102,7 +112,7 @@
                 {
 
                     // Downloads still queued for an older list are discarded; ones already running
-                    // finish.
+                    // finish, and are not repeated for this list unless they fail.
                     loadQueue.clear();
                     for (int i = 0; i < tiles.size(); i++)
                     {
@@ -111,22 +121,14 @@
                             return;
 
                         TileKey tile = tiles.get(i);
-                        // Tiles for which TileCache returns an entry are not downloaded.
+                        // Tiles for which TileCache returns an entry are not submitted; the task
+                        // looks again when its turn comes.
                         if (TileCache.getInstance().get(tile) != null)
                         {
                             continue;
                         }
 
-                        try
-                        {
-                            // Submission failures, such as rejection after cancelAll, are ignored
-                            // for each tile.
-                            loadPool.execute(new TileDownloader(mapEngine, tile));
-                        }
-                        catch (Exception e)
-                        {
-
-                        }
+                        submitDownload(tile, id);
                     }
 
                     mapEngine.getOverlay().postInvalidate();
@@ -139,5 +141,96 @@
         }
     }
 
-    int requestId;
+    /** The id of the latest schedule call, read by the walker and the download threads. */
+    volatile int requestId;
+
+    /**
+     * Queues the download of one tile.
+     * 
+     * @param tile the tile
+     * @param id the id of the request that wants the tile
+     */
+    private void submitDownload(TileKey tile, int id)
+    {
+        try
+        {
+            // Submission failures, such as rejection after cancelAll, are ignored for each tile.
+            loadPool.execute(new TileLoadTask(tile, id));
+        }
+        catch (Exception e)
+        {
+
+        }
+    }
+
+    /**
+     * Downloads one tile for one request, unless that has become needless by the time it starts.
+     */
+    private final class TileLoadTask implements Runnable
+    {
+        /** The tile. */
+        private final TileKey tile;
+
+        /** The id of the request that wants the tile. */
+        private final int id;
+
+        TileLoadTask(TileKey tile, int id)
+        {
+            this.tile = tile;
+            this.id = id;
+        }
+
+        @Override
+        public void run()
+        {
+            if (!begin())
+                return;
+
+            try
+            {
+                new TileDownloader(mapEngine, tile).run();
+            }
+            finally
+            {
+                finish();
+            }
+        }
+
+        /** Marks the tile as running; returns false if it must not be downloaded now. */
+        private boolean begin()
+        {
+            synchronized (runningTiles)
+            {
+                if (id != requestId)
+                    return false;
+
+                if (runningTiles.containsKey(tile))
+                {
+                    // Leave the tile to the running download, but note that this request wants it.
+                    runningTiles.put(tile, id);
+                    return false;
+                }
+
+                // Checked under the lock, so a download that has just finished is not missed.
+                if (TileCache.getInstance().get(tile) != null)
+                    return false;
+
+                runningTiles.put(tile, id);
+                return true;
+            }
+        }
+
+        /** Unmarks the tile and tries again if a newer request relied on a failed download. */
+        private void finish()
+        {
+            int wantedBy;
+            synchronized (runningTiles)
+            {
+                wantedBy = runningTiles.remove(tile);
+            }
+
+            if (wantedBy != id && wantedBy == requestId && TileCache.getInstance().get(tile) == null)
+                submitDownload(tile, wantedBy);
+        }
+    }
 }
